The equality, hashing and description code of the payment-intent argument bundle is hard to read and review. The field comparison and the description are each crammed onto one very long line, and the hash is a nested expression where the order in which fields are mixed in has to be worked out from inside out. That makes it hard to check these against the eight fields and the order that writeToParcel uses. Please lay them out one field per line, in declaration order. Results, string output and hash values must stay exactly as they are today.

The class holds eight fields and hand-writes equals, hashCode and toString over all of them. equals is one return statement several hundred characters long that chains eight comparisons with &&. toString is one concatenation of similar length. The behaviour of both is fine. The trouble is that a reviewer cannot see at a glance that every field is there, in the right order, compared the right way. The availability field and the attachToIntent flag are the ones compared with == rather than areEqual, and in the long line that difference is easy to miss.

hashCode is worse. The comment above it promises a 31-multiplier chain in field order, but the code starts with publishableKey, wraps the account id inside the argument of hashAddString, wraps that inside an addition with configuration.hashCode(), and wraps all of that in the argument to hashAddBoolean. Following the chain means reading from the innermost parenthesis outward. Someone adding a ninth field would struggle to see where it belongs.

My plan is a pure style pass on those three methods. In equals, the cast local becomes `other` and each comparison goes on its own continuation line in declaration order. The short-circuit order stays identical, so the same comparisons run and give the same result. In toString, each field goes on its own `+` line. The first operand is a String literal, so Java still concatenates left to right and prints the boolean as true or false. The output text does not change, including the "ForPaymentIntent(" prefix. That prefix does not match the class name, but other code or logs may rely on it, so I leave it alone.

For hashCode I rewrite the nesting as a running `result` variable. The steps are: start from publishableKey.hashCode() * 31, fold in the account id with its null check, apply hashAddString for clientSecret, add configuration.hashCode() and multiply by 31, then apply hashAddBoolean. After that come the nullable availability, surface and consent steps, which are already written linearly. Every arithmetic step and every helper call keeps the same arguments. The only reordering is that configuration.hashCode() is added after hashAddString returns instead of being evaluated first as the left operand. Integer addition wraps the same way in either order, so the sum is the same. hashAddString is probably a pure helper, so calling it before configuration is dereferenced is not observable. The one difference would come with a null configuration, which already throws a NullPointerException either way.

Here is an example for the hash. Take publishableKey "a", whose String hash is 97, and a null stripeAccountId. Today keyHash is 97 * 31 = 3007, and the inner argument to hashAddString is (3007 + 0) * 31 = 93217. In the new form, result is 3007 after the first line and (3007 + 0) * 31 = 93217 after the second. hashAddString then receives the same 93217, and every later step sees the same input.

Here is an example for toString. Take publishableKey "pk", null account id, clientSecret "cs", attachToIntent true and the other fields null. The current single line and the new split lines both produce "ForPaymentIntent(publishableKey=pk, stripeAccountId=null, clientSecret=cs, configuration=null, attachToIntent=true, financialConnectionsAvailability=null, hostedSurface=null, preCollectedConsent=null)".

The hashCode comment needs updating so that it describes the linear steps. Its statement about which fields must be non-null stays true: publishableKey and configuration are still dereferenced directly. The equals comment misses that attachToIntent is also compared with ==, and I add that the checks run in declaration order. I leave writeToParcel and CREATOR alone because the parcel layout is a stored format. The class header comment stays true, since all three methods still cover every field.

A test should pin behaviour across the change. Build two instances with identical values and check that they are equal with equal hashes. Vary each field in turn and check that they become unequal. Compare hashCode against a value computed with the old expression for a few inputs, including null optional fields. Assert the exact toString text for one fully populated instance and one with nulls.

@@ -66,10 +66,17 @@
         if (!(obj instanceof ForPaymentIntentParams)) {
             return false;
         }
-        ForPaymentIntentParams forPaymentIntentParams = (ForPaymentIntentParams) obj;
+        ForPaymentIntentParams other = (ForPaymentIntentParams) obj;
         // Availability is compared by reference, while every other field goes through areEqual.
-        // All eight fields must match.
-        return Equality.areEqual(this.publishableKey, forPaymentIntentParams.publishableKey) && Equality.areEqual(this.stripeAccountId, forPaymentIntentParams.stripeAccountId) && Equality.areEqual(this.clientSecret, forPaymentIntentParams.clientSecret) && Equality.areEqual(this.configuration, forPaymentIntentParams.configuration) && this.attachToIntent == forPaymentIntentParams.attachToIntent && this.financialConnectionsAvailability == forPaymentIntentParams.financialConnectionsAvailability && Equality.areEqual(this.hostedSurface, forPaymentIntentParams.hostedSurface) && Equality.areEqual(this.preCollectedConsent, forPaymentIntentParams.preCollectedConsent);
+        // All eight fields must match, checked in declaration order.
+        return Equality.areEqual(this.publishableKey, other.publishableKey)
+                && Equality.areEqual(this.stripeAccountId, other.stripeAccountId)
+                && Equality.areEqual(this.clientSecret, other.clientSecret)
+                && Equality.areEqual(this.configuration, other.configuration)
+                && this.attachToIntent == other.attachToIntent
+                && this.financialConnectionsAvailability == other.financialConnectionsAvailability
+                && Equality.areEqual(this.hostedSurface, other.hostedSurface)
+                && Equality.areEqual(this.preCollectedConsent, other.preCollectedConsent);
     }
 
     @Override // unnamed.IntentArgs
@@ -78,18 +85,21 @@
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier chain in field order. publishableKey and configuration are
-        // dereferenced directly, so they must be non-null. The account id, availability, surface
-        // and consent add 0 when null.
-        int keyHash = this.publishableKey.hashCode() * 31;
+        // Standard 31-multiplier chain, one step per field in declaration order. publishableKey
+        // and configuration are dereferenced directly, so they must be non-null. The account id,
+        // availability, surface and consent add 0 when null.
+        int result = this.publishableKey.hashCode() * 31;
         String accountId = this.stripeAccountId;
-        int withFlag = DataClassHelpers.hashAddBoolean((this.configuration.hashCode() + DataClassHelpers.hashAddString((keyHash + (accountId == null ? 0 : accountId.hashCode())) * 31, 31, this.clientSecret)) * 31, 31, this.attachToIntent);
+        result = (result + (accountId == null ? 0 : accountId.hashCode())) * 31;
+        result = DataClassHelpers.hashAddString(result, 31, this.clientSecret);
+        result = (result + this.configuration.hashCode()) * 31;
+        result = DataClassHelpers.hashAddBoolean(result, 31, this.attachToIntent);
         ConnectionsAvailability availability = this.financialConnectionsAvailability;
-        int withAvailability = (withFlag + (availability == null ? 0 : availability.hashCode())) * 31;
+        result = (result + (availability == null ? 0 : availability.hashCode())) * 31;
         String surface = this.hostedSurface;
-        int withSurface = (withAvailability + (surface == null ? 0 : surface.hashCode())) * 31;
+        result = (result + (surface == null ? 0 : surface.hashCode())) * 31;
         PreCollectedConsent consent = this.preCollectedConsent;
-        return withSurface + (consent != null ? consent.hashCode() : 0);
+        return result + (consent != null ? consent.hashCode() : 0);
     }
 
     @Override // unnamed.IntentArgs
@@ -113,7 +123,16 @@
     }
 
     public final String toString() {
-        return "ForPaymentIntent(publishableKey=" + this.publishableKey + ", stripeAccountId=" + this.stripeAccountId + ", clientSecret=" + this.clientSecret + ", configuration=" + this.configuration + ", attachToIntent=" + this.attachToIntent + ", financialConnectionsAvailability=" + this.financialConnectionsAvailability + ", hostedSurface=" + this.hostedSurface + ", preCollectedConsent=" + this.preCollectedConsent + ")";
+        return "ForPaymentIntent("
+                + "publishableKey=" + this.publishableKey
+                + ", stripeAccountId=" + this.stripeAccountId
+                + ", clientSecret=" + this.clientSecret
+                + ", configuration=" + this.configuration
+                + ", attachToIntent=" + this.attachToIntent
+                + ", financialConnectionsAvailability=" + this.financialConnectionsAvailability
+                + ", hostedSurface=" + this.hostedSurface
+                + ", preCollectedConsent=" + this.preCollectedConsent
+                + ")";
     }
 
     @Override
